Our TLS context test hands the server side a CA bundle along with its leaf certificate and key, but nothing ever shows that the server uses that bundle. Only the client's trust in the server is covered, so the server's trust settings could be broken without a failure here. Please cover mutual TLS as well: when a server demands client certificates, a client holding one signed by the test CA must get through, and a client holding none must be turned away. The existing handshake checks must stay, and each test should be runnable on its own.

The class comment describes two roles: a server that has a leaf certificate and key, and a client that has a CA bundle. The set-up of the existing test goes further than that, because the server's DynamicSslContextProviderConfig also receives ca.pem as its last argument. In a server, a CA bundle matters when client certificates are being validated. Neither HttpsParameters nor SSLParameters is imported, so the test never asks its server to demand one, and that last argument is accepted without anything depending on it.

The consequence is easy to see with one input. Suppose the provider ignores the CA bundle whenever a leaf and key are also given. The server can still present leaf.pem, a client that trusts ca.pem can still verify it, and the behaviour the class comment promises still holds. The fault only appears once a server has to judge a client's certificate, so I want a case where exactly that happens.

I add a separate test rather than stretching the existing one, since the demand for a certificate belongs to the server's configuration and would change what the plain client there experiences. The new server overrides configure in HttpsConfigurator, starts from getDefaultSSLParameters of its own context, sets needClientAuth to true and hands the result to setSSLParameters. HttpsParameters has a setNeedClientAuth of its own, but I avoid it: on that older path some JDK versions probably apply the want flag after the need flag, and the two override each other. Passing a full SSLParameters object leaves no such ambiguity.

The certified client can use the very same provider as the server. Both ends need the leaf, its key and the CA, so a second provider built from identical files would add lines and no coverage. This also means that the one context is exercised both as the server's and as the client's. The anonymous client gets its own provider with null for the certificate and key and only ca.pem. That way it trusts the server, and its refusal comes from the missing certificate and not from a trust failure on its own side.

Concretely, the certified client requests /health and must read 200. The anonymous client requests the same URL and must end in an IOException. If the demand for a certificate were lost, the anonymous client would also read 200 and the test would reach fail. If the server did not trust ca.pem, the certified client would be rejected and the 200 assertion would never be met. The two halves therefore guard against opposite faults, and running the certified client first shows that the server is alive before a refusal is counted.

For the refusal I catch IOException and not the narrower SSLException. Under TLS 1.3 a client can consider its handshake finished before the server has rejected the missing certificate, so the failure may surface as an alert or simply as a closed connection while the response is being read. Pinning one type would make the test depend on the negotiated version and on timing. An assertion failure from fail is an Error, so this catch cannot swallow it.

The registration of BouncyCastleFipsProvider has to move as well. Today it sits at the top of the only test, and a second test cannot count on that one having run first, because JUnit promises no useful order. A BeforeClass method runs ahead of either test. I keep the check for an already present BCFIPS provider and the comment explaining why it goes in last, so the registration itself behaves as it does now.

One thing still has to be checked in the fixtures: leaf.pem must be acceptable as a client certificate. A certificate without an extended key usage is fine, while one limited to server authentication would be refused by the JDK's validation, and the fixture would then need client authentication added. Finally, the class comment should mention the new guarantee, and the new test stops its server and shuts both providers down in a finally block, just as the existing one does.

@@ -4,22 +4,27 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.Security;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SSL contexts built from PEM files (leaf certificate and key for a server, a CA bundle for a
- * client) complete a TLS handshake; a client without that CA is refused.
+ * client) complete a TLS handshake; a client without that CA is refused. A server that demands client
+ * certificates admits a client holding one signed by its CA and refuses a client holding none.
  */
 public class DynamicSslContextProviderTest {
 
@@ -27,12 +32,16 @@
         return new File(DynamicSslContextProviderTest.class.getResource("/tls/" + name).toURI()).getPath();
     }
 
-    @Test
-    public void serverAndClientContextsFromPemFilesHandshake() throws Exception {
+    @BeforeClass
+    public static void registerFipsProvider() {
         // the contexts draw their randomness from the FIPS provider; added last, it changes no defaults
         if (Security.getProvider("BCFIPS") == null) {
             Security.addProvider(new BouncyCastleFipsProvider());
         }
+    }
+
+    @Test
+    public void serverAndClientContextsFromPemFilesHandshake() throws Exception {
         DynamicSslContextProvider serverSide = new DynamicSslContextProvider();
         serverSide.initialize(new DynamicSslContextProviderConfig(resource("leaf.pem"), resource("leaf.key"), null,
                 resource("ca.pem")));
@@ -65,4 +74,48 @@
             clientSide.shutdownNow();
         }
     }
+
+    @Test
+    public void serverDemandingClientCertificatesRefusesClientWithoutOne() throws Exception {
+        // the server and the certified client hold the same leaf, key and CA, so they share a provider
+        DynamicSslContextProvider certified = new DynamicSslContextProvider();
+        certified.initialize(new DynamicSslContextProviderConfig(resource("leaf.pem"), resource("leaf.key"), null,
+                resource("ca.pem")));
+        DynamicSslContextProvider anonymous = new DynamicSslContextProvider();
+        anonymous.initialize(new DynamicSslContextProviderConfig(null, null, null, resource("ca.pem")));
+
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(certified.getSslContext()) {
+            @Override
+            public void configure(HttpsParameters params) {
+                SSLParameters sslParameters = getSSLContext().getDefaultSSLParameters();
+                sslParameters.setNeedClientAuth(true);
+                params.setSSLParameters(sslParameters);
+            }
+        });
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/health");
+            HttpsURLConnection admitted = (HttpsURLConnection) url.openConnection();
+            admitted.setSSLSocketFactory(certified.getSslContext().getSocketFactory());
+            assertEquals(200, admitted.getResponseCode());
+
+            HttpsURLConnection refused = (HttpsURLConnection) url.openConnection();
+            refused.setSSLSocketFactory(anonymous.getSslContext().getSocketFactory());
+            try {
+                refused.getResponseCode();
+                fail("a client without a certificate must not connect");
+            } catch (IOException expected) {
+                // depending on the TLS version this is an alert or just a closed connection
+            }
+        } finally {
+            server.stop(0);
+            certified.shutdownNow();
+            anonymous.shutdownNow();
+        }
+    }
 }
